When the category list in the filter opens, it always starts at its first entry, even if a category is already in force. In a long list the user has to scroll to find where they stand before they can move to a neighbouring category.

The list should open close to the category currently in force, with a little of what precedes it in view. If that category is not among the offered ones, the list should start at the top as it does now. A position restored after the screen is recreated must not be overridden. Picking a category must work as before.

In onViewCreated the fragment reads its categories from the arguments and calls setupViews, which builds a FilterCategoryAdapter and assigns it to recyclerViewFilterCategory. Nothing after that touches the scroll position, so a freshly opened list always begins at index 0. The click handler already works with the category in force, through appliedCategoryUrl and the urlText of the mainCategory request entry. The information needed to open the list in the right place is therefore at hand, and it is simply not used for that.

First I have to settle which value counts as the current category. The click handler rewrites the mainCategory entry in intentDynamicFilterList with the name and url of the picked category, so after a pick that entry holds the most recent choice. appliedCategoryUrl is the value the handler compares with a pick to decide whether subcategories are dropped. I probably cannot rely on it being updated at the same moment as the entry, so I look at the entry first and use appliedCategoryUrl as the second candidate.

The fallback should apply not only when the entry is missing, but also when its url is not among the offered categories. FilterBottomSheetFragment passes a list called nextFilterModel to newInstance, so the offered categories can probably differ from one opening to the next. I therefore turn each non-null candidate url into an index in categories and take the first index that is not negative. Using listOfNotNull also keeps a missing url from matching a category that has no url itself.

I considered extending newInstance with a parameter for the selected url. That would make the caller work out something the shared view model already holds, and a value stored in the arguments would go stale once the handler rewrites the entry. Reading the view model while the view is being set up gives the latest value each time, and newInstance keeps its signature. Moving the current category to the front of the list is another possibility, but it would change the order users know, so I prefer to scroll.

Scrolling straight to the current category would probably put it at the very top edge, where it looks like the first entry of the list. I would rather show two categories above it, so that it is clear the list also continues upwards. The target is thus the found index minus LEADING_ROWS, limited to 0 at the low end. I use scrollToPosition on the RecyclerView itself instead of casting its layout manager, because this code does not set the layout manager and should not assume which one it is.

Take twelve categories where the mainCategory entry holds the url of the one at index 7. At present the list opens at index 0, and the user has to scroll down to find it. With the new behaviour findCurrentCategoryPosition returns 7 and the list is asked to scroll to position 5, so the categories at 5 and 6 come before the current one. If the current category is at index 1, the subtraction gives -1, the limit makes it 0, and the list opens at the top just as it does today.

When neither candidate is among the categories, for example because the list is empty or the entry points to a category that is not offered, the lookup returns null and scrollToCurrentCategory does nothing. The list then starts at the top as before. When the whole list fits on the screen, the scroll request should have no visible effect, because there is nothing to scroll.

The state after recreation needs care. After a configuration change the RecyclerView probably restores its own scroll position, and that happens later than onViewCreated. A scroll requested there could compete with the restored position and throw the user back to the current category after they had moved on. So I only scroll when savedInstanceState is null. The call also has to come after setupViews, since the adapter is assigned there, and after getCategoriesFromArgs, since the lookup searches categories.

The lookup of the entry by serviceRequestName is already written out three times in the click handler, and this feature would need it a fourth time. I put it into findMainCategoryRequest and use it in all four places, so the opening position and the pick handling cannot disagree about which entry they mean. The handler keeps its order: mainCategoryUrl is still read before the entry is overwritten, lastCategory still gets the url held at that point, and the subsequent write still does nothing when the entry is missing.

A test should pin down the opening position for a current category deep in the list, for one at index 0 or 1, and for one that is not offered. It should also cover an entry whose url is not offered while appliedCategoryUrl is, because the second candidate must then decide. A recreation test should scroll away from the current category and check that the list does not jump back. Finally, a pick should still rewrite the mainCategory entry and signal OnBackPressed with isAgainRequest set to true.

@@ -4,7 +4,8 @@
  * main-category request entry, clears or restores subcategory selections, and calls
  * getFilterForCategory before signalling back with isAgainRequest true. The on-screen back button
  * signals with isAgainRequest false, while the system back press signals with true. A banner ad is
- * added each time the view is created.
+ * added each time the view is created. Unless saved state is being restored, the list opens near
+ * the category currently in force, if that category is among the choices.
  */
 package com.pelvivik.android.ui.activities.listing.filter.category
 
@@ -48,6 +49,12 @@
         private const val PARAM_CATEGORIES = "paramCategories"
 
         /**
+         * Number of categories kept above the current one when the list opens, so that it does not
+         * look like the first entry.
+         */
+        private const val LEADING_ROWS = 2
+
+        /**
          * A null list is stored as null and read back as an empty list by getCategoriesFromArgs.
          */
         fun newInstance(categories: List<Value>?) = FilterCategoryFragment().apply {
@@ -70,6 +77,10 @@
         // Must run before setupViews, which hands the lateinit categories list to the adapter.
         getCategoriesFromArgs()
         setupViews()
+        // With saved state the RecyclerView restores its own position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCurrentCategory()
+        }
 
         val adView = AdManagerAdView(requireContext()).apply {
             setAdSizes(AdSize.LARGE_BANNER)
@@ -89,6 +100,34 @@
         categories = arguments?.getParcelableArrayList<Value>(PARAM_CATEGORIES) ?: arrayListOf()
     }
 
+    /**
+     * Opens the list near the current category, with up to LEADING_ROWS categories before it. The
+     * list stays at its top when the current category is not among the offered ones.
+     */
+    private fun scrollToCurrentCategory() {
+        val position = findCurrentCategoryPosition() ?: return
+        binding.recyclerViewFilterCategory.scrollToPosition(
+            (position - LEADING_ROWS).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * The mainCategory request entry holds the latest pick, so it is tried first. The applied
+     * category decides when that entry is missing or its url is not offered here.
+     */
+    private fun findCurrentCategoryPosition(): Int? {
+        val candidateUrls = listOfNotNull(
+            findMainCategoryRequest()?.urlText,
+            viewModel.appliedCategoryUrl
+        )
+        return candidateUrls
+            .map { url -> categories.indexOfFirst { it.url == url } }
+            .firstOrNull { it >= 0 }
+    }
+
+    private fun findMainCategoryRequest() = viewModel.intentDynamicFilterList
+        ?.firstOrNull { it.serviceRequestName == "mainCategory" }
+
     private fun setupViews() {
         binding.apply {
             buttonBack.setOnClickListener {
@@ -103,8 +142,7 @@
                         // chosen subcategories.
                         viewModel.appliedSubCategoryList?.clear()
                     }
-                    val mainCategoryUrl = viewModel.intentDynamicFilterList
-                        ?.firstOrNull { it.serviceRequestName == "mainCategory" }?.urlText
+                    val mainCategoryUrl = findMainCategoryRequest()?.urlText
                     if (mainCategoryUrl == it.url) {
                         // mainCategoryUrl is read before the entry is overwritten below. It
                         // therefore matches when the user picks the category the screen was opened
@@ -112,15 +150,14 @@
                         // intent model.
                         viewModel.apply {
                             checkedSubMainCatList = intentFilterModel.subCategoryModel?.subCategoryUrlValues
-                            lastCategory = intentDynamicFilterList
-                                ?.firstOrNull { it.serviceRequestName == "mainCategory" }?.urlText
+                            lastCategory = findMainCategoryRequest()?.urlText
                         }
                     }
 
                     viewModel.apply {
                         // The intent's mainCategory entry is rewritten in place with the picked
                         // name and url; if there is no such entry, nothing changes here.
-                        intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "mainCategory" }
+                        findMainCategoryRequest()
                             .let { mainCategoryRequest ->
                                 mainCategoryRequest?.subDesc = it.name
                                 mainCategoryRequest?.urlText = it.url
